Pasting an invite only looks at the first item of the clipboard clip. If the clip holds several items and the first one gives no usable text, the paste button says "Copy the invite link first, then come back." even though a later item holds the link. The user has copied something, but it is never read. Pasting should try the items in order and join with the first one that gives usable text. It should only fall back to the prompt when no item does. Behaviour for single-item clips, empty clips and a missing clipboard service should not change.

Kind 1 of this action handles the paste path. It gets the ClipboardManager from the context and reads the primary clip. An empty clip is treated as no clip. Then it runs one long condition. That condition fetches getItemAt(0), coerces it to text, turns the text into a string, and rejects the string if mf.k_2.x returns true for it. Any failure along the chain leaves pasted null. A null pasted writes the prompt to resultState. Otherwise the string goes to ScreenActionsKt.handlePastedInvite with the view model, scope and states.

The weakness is that index 0 is hard-coded. ClipData can carry more than one item. Nothing in this code guarantees that the invite text sits in the first one. Some sources probably put a label-like or empty item first and the payload after it. Today such a clip fails in exactly the same way as an empty clipboard. The user sees the copy-first prompt right after copying, which is confusing and looks like a bug in the join flow.

What I want is to walk the items from index 0 up to getItemCount() - 1. For each item I apply the same tests the current chain applies: skip a null item, skip a null coerced text, skip a null string, and skip a string for which mf.k_2.x returns true. The first item that passes is returned. If none passes, or the clip is null, the result is null. The acceptance test for one item stays exactly what it is now. I only widen where the code looks, not what it accepts.

I'll pull this into a private static helper that takes the clip and the context. The nested if/else ladder in case 1 then shrinks to a lookup of the clipboard, a null-safe read of the primary clip, and one call.

I considered a narrower change: keep the chain and fall back to getItemAt(1) when the first item fails. That only moves the hard-coded limit by one, and the code would still read as special-cased. A loop over the item count is no more complex and covers any number of items.

I also considered concatenating the text of all items. That would hand handlePastedInvite a string it has probably never been given before, made of unrelated pieces. Picking one whole item keeps the input shape the same as today.

The helper is static because it needs nothing from the instance except the context, which I pass in. The context is required anyway, because coerceToText takes it.

Edge cases. A null ClipboardManager still yields a null clip, then a null pasted, then the same prompt. A null primary clip goes into the helper and comes back null. An empty clip used to be turned into null by the getItemCount() <= 0 check; now the loop simply runs zero times and returns null, so the outcome is unchanged. A clip with exactly one item behaves identically to the current code, because the loop tests index 0 with the same conditions and then stops.

The only behaviour difference is for clips with two or more items where an earlier item fails. There the user now gets a join attempt with the later item's text instead of the prompt. Order is preserved, so if several items pass, the earliest one wins. That matches the current preference for index 0 whenever index 0 is usable.

Here is a concrete case. Take a clip with two items. The first coerces to text for which mf.k_2.x returns true. The second coerces to an invite link string. Under the present lines the chain rejects item 0, pasted becomes null, and resultState receives "Copy the invite link first, then come back." Under the new lines the loop skips item 0, accepts item 1, and handlePastedInvite receives the link string together with syncer, scope, result, linkState, onSuccess and doneState, the same arguments as today.

A second case is a clip whose single item coerces to null text. Both old and new code produce the prompt.

A few comments have to follow the code. The class header says kind 1 "reads the first clipboard item". That becomes false, so I'll reword it to say the items are read in order and the first with usable text is used. The inline comments about getItemAt(0) never being called on an empty clip, and about the failure chain, go away with the chain. The helper's Javadoc takes over the description of the per-item tests. The comment in the pasted == null branch says each null case, including a missing clipboard service, ends there. That is still true, and I'll add that a clip with no usable item counts as one of those cases. Nothing else in the file changes. Kind 0 and kind 2 are untouched, and the constructors keep their signatures. Both construction sites in ScreenActionsKt, the scan action and the paste handler, compile and behave as before.

A test should pin down several things with a stubbed ClipboardManager. A null service and a null primary clip both still write the prompt. An empty clip writes the prompt. A single usable item is passed through unchanged. A two-item clip whose first item gives null text passes the second item's string to handlePastedInvite. A clip where every item fails still writes the prompt. A clip with two usable items must pass the first one, which locks the order in.

@@ -2,7 +2,8 @@
  * Click action whose behaviour is chosen by the constructor that built it, recorded in kind. Kind
  * 0 starts a code scan from the hosting activity, feeding a scanned result to
  * JoinScreenLoadFunction and the unavailable cases to a writer of the result state. Kind 1 reads
- * the first clipboard item and passes it to handlePastedInvite or writes a prompt. Kind 2 reuses
+ * the clipboard items in order and passes the first with usable text to handlePastedInvite, or
+ * writes a prompt when none has any. Kind 2 reuses
  * the context and view-model fields for two animations and, while not yet started, marks the start
  * and launches the animation jobs.
  */
@@ -72,6 +73,33 @@
         this.linkState = linkState;
         this.onSuccess = onSuccess;
         this.onDone = onDone;
+    }
+
+    /**
+     * Returns the string of the first item of clip, in item order, that yields usable text, or null
+     * when clip is null, has no items, or every item is null, coerces to null text, or has text for
+     * which mf.k_2.x returns true.
+     */
+    private static String firstUsableText(ClipData clip, Context context) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.coerceToText(context);
+            if (text == null) {
+                continue;
+            }
+            String candidate = text.toString();
+            if (candidate != null && !mf.k_2.x(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,34 +203,15 @@
                     t2.x0_2 doneState = (t2.x0_2) done;
                     df.j_2.e(current, "<this>");
                     ClipboardManager clipboard = current.getSystemService(ClipboardManager.class);
-                    String pasted;
-                    if (clipboard != null) {
-                        ClipData primaryClip = clipboard.getPrimaryClip();
-                        if (primaryClip != null) {
-                            // A clip with no items counts as no clip, so getItemAt(0) is never
-                            // called on an empty clip.
-                            if (primaryClip.getItemCount() <= 0) {
-                                primaryClip = null;
-                            }
-                            ClipData.Item firstItem;
-                            CharSequence text;
-                            // Any missing step, a null item, text or string, or text for which
-                            // mf.k_2.x returns true, leaves pasted null.
-                            if (primaryClip == null || (firstItem = primaryClip.getItemAt(0)) == null
-                                    || (text = firstItem.coerceToText(current)) == null
-                                    || (pasted = text.toString()) == null || mf.k_2.x(pasted)) {
-                                pasted = null;
-                            }
-                        } else {
-                            pasted = null;
-                        }
-                    } else {
-                        pasted = null;
-                    }
+                    ClipData primaryClip = clipboard != null ? clipboard.getPrimaryClip() : null;
+                    // Every item of the clip is tried in order, so an invite in a later item is
+                    // still found when earlier items give no usable text.
+                    String pasted = firstUsableText(primaryClip, current);
                     t2.x0_2 result = resultState;
                     if (pasted == null) {
-                        // Each null case, including a missing clipboard service, ends here with a
-                        // prompt written to the result state instead of a join attempt.
+                        // Each null case, including a missing clipboard service or a clip with no
+                        // usable item, ends here with a prompt written to the result state instead
+                        // of a join attempt.
                         result.setValue("Copy the invite link first, then come back.");
                     } else {
                         // The pasted text goes to handlePastedInvite with the same view model,
